The storage tests only ever move one small file in one direction per path. The raw endpoints are tested with 3000 bytes, which fits in a single buffer. The remote hub is tested only by sending through PlatformUtilities and reading back through it. Nothing shows that a file big enough to span several buffers survives, or that a file stored over the raw endpoint can be read through a remote hub and the reverse. The upload, download and byte-pattern code is also written out inline. Please add coverage for large files and for these cross-path round trips.

The first test builds a 3000-byte array whose bytes are i*7 wrapped to a byte. It uploads the array through `call` with a disposition naming "data.bin" and size 3000, and checks that the answer echoes both. It downloads the bytes back, asks for deletion asynchronously, and polls until the download answers MNM-0002. The second test points the hub at this program's own base URL. It sends six awkward bytes through `sendUploadToHub` and reads them back with `receiveUploadedFileFromHub`. Both tests are sound, but together they leave two gaps.

The first gap is size. 3000 bytes is smaller than almost any stream buffer, so a processor that reads only one buffer-full, or drops a trailing partial chunk, passes today. A test whose body is deliberately bigger than 64 KiB, and not a multiple of it, would catch that. 65537 bytes is one past 64 KiB, so whatever power-of-two buffer the server or client uses up to that size, the body needs more than one read and ends in a partial chunk. The upload answer must then echo "large.bin" and "65537", the same way the first test checks "data.bin" and "3000". The downloaded bytes must equal what went up.

The second gap is direction. The remote-hub test stores and reads through the same client, so a bug that is symmetric on both sides of that client, such as a framing mismatch, would cancel out. The raw endpoint test never touches the remote client at all. The stronger check crosses the paths. A file uploaded over the raw endpoint must come back through `receiveUploadedFileFromHub` with its filename and bytes intact. A file sent with `sendUploadToHub` must come back byte for byte from the raw download endpoint. Both halves fit inside one `withRemoteHub` block, each under its own fresh signature, so neither can accidentally read the other's file.

For the cross test I use 300 patterned bytes. That is more than 256, so every byte value, including 0 and 0xFF, appears at least once. It is also small enough to keep the test quick. 7 and 256 share no factor, so i*7 wrapped to a byte passes through all 256 values in its first 256 positions. That makes the pattern a better probe than the six hand-picked bytes in the existing remote test. The echoed length from `sendUploadToHub` is compared against `content.length`, which is 300. The existing test compares `getLength()` against the literal 6, so comparing it against an int length compiles the same way.

Writing these tests inline would repeat the same long `call` invocations a third and fourth time. The upload line in particular builds a disposition string by hand that must agree with the body length. So I pull out three private static helpers next to `call`. `patterned(length)` builds the byte pattern. `upload(signature, filename, content)` builds the disposition from the filename and `content.length`, and returns the answer as UTF-8 text. `download(signature)` posts an empty body to the download endpoint. Deriving the size from the array means a new test cannot give a size that disagrees with its body.

The first test is rewritten to use these helpers, and its meaning does not change. `patterned(3000)` yields exactly the array the inline loop produced. `upload(signature, "data.bin", content)` sends the disposition `attachment; filename="data.bin"; size=3000`, character for character what the test sends now, because `content.length` is 3000. Its assertion still demands "data.bin" and "3000" in the answer. The download and the polled download inside `await` call the same path and processor with a null body and no disposition, as before. No check is dropped or loosened.

For example, `patterned(3000)` at index 37 gives (byte) 259, which is 3, exactly what the loop gives today. The comment explaining that wrap moves to the helper so it stays next to the code it describes. The nanoTime comment stays in the first test, because that is still where the signature is made.

I considered turning `call` itself into a generic uploader taking a filename. `call` is deliberately the raw transport, though: it sets the Basic credentials, the OS headers and the optional disposition, and asserts 200. Keeping it raw and layering `upload` and `download` on top keeps each piece single-purpose. It also leaves `call` available for any future test that needs to send an odd disposition on purpose.

The lambda passed to `await` already calls `call`, which throws Exception, and the one passed to `withRemoteHub` is a Callable, so the probable functional types accept checked exceptions. `download` and `upload` throw the same and fit in the same places. The Callable given to `withRemoteHub` still returns null at the end, as the existing comment there explains. `UploadedFile`, `Date` and `StandardCharsets` are already imported, so no imports change.

Edge cases to keep in mind: signatures come from `System.nanoTime()`. Two signatures taken back to back inside the cross test are still distinct, because nanoTime is monotonic and both calls involve work between them. In any case the second one is taken after a full upload and receive. I do not test deletion through the remote hub here. The first test already pins deletion on the local path, and whether the remote client maps MNM-0002 to null would still have to be checked. Asserting that would rest on a guess.

The header comment at the top describes each test in turn, so it needs two more sentences: one for the large-file test and its 65537 bytes, one for the cross-path test. It should also say that `call` now sits under small upload and download helpers. The javadoc on `call` stays accurate, because the credentials it builds are unchanged.

What the new tests pin down is this. The endpoints stream a body larger than 64 KiB in full, and echo its name and size. A file written by one path, raw endpoint or remote client, is read unchanged by the other. Filenames survive the remote client even when the disposition came from the raw endpoint.

@@ -3,8 +3,11 @@
  * bytes under a fresh signature and downloads them back. It then asks the deletion processor
  * asynchronously and waits until the download answers MNM-0002 and PlatformUtilities finds no
  * file. The second test switches the hub to a remote one at this program's own port and sends a
- * small file through PlatformUtilities and back. call posts a raw octet-stream body with the OS
- * headers the endpoints read.
+ * small file through PlatformUtilities and back. The third test sends 65537 bytes, more than one
+ * 64 KiB buffer, over the endpoints and back. The fourth test crosses the paths with a remote hub:
+ * a file uploaded over the endpoint is read through PlatformUtilities, and a file sent through
+ * PlatformUtilities is read over the endpoint. call posts a raw octet-stream body with the OS
+ * headers the endpoints read; upload and download wrap it for the two storage endpoints.
  */
 package com.solvovel.enterprise.storage;
 
@@ -36,29 +39,33 @@
         // nanoTime makes each run's signature new, so a file stored by an earlier run cannot
         // match.
         final String signature = "ENT-GEN-" + System.nanoTime();
-        final byte[] content = new byte[3000];
-        for (int i = 0; i < content.length; i++) {
-            // The byte cast wraps i*7, so i = 37 gives 259, which becomes 3. Because 7 and 256
-            // share no factor, every byte value occurs.
-            content[i] = (byte) (i * 7);
-        }
+        final byte[] content = patterned(3000);
 
         // The disposition header carries the filename and size, and the upload answer must echo
         // both.
-        String resp = new String(call("/flowcentral/os/upload", "mnemo-fileupload-processor", signature, content,
-                "attachment; filename=\"data.bin\"; size=3000"), StandardCharsets.UTF_8);
+        String resp = upload(signature, "data.bin", content);
         assertTrue(resp, resp.contains("data.bin") && resp.contains("3000"));
         // A download sends no body and no disposition; the answer is the raw stored bytes.
-        assertArrayEquals(content, call("/flowcentral/os/download", "mnemo-filedownload-processor", signature, null, null));
+        assertArrayEquals(content, download(signature));
 
         // An asynchronous request is only acknowledged, so the deletion may finish later; hence
         // the polling below.
         postToHub("enterprise", "mnemo-filedeletion-processor", "{\"fileSignature\":\"" + signature + "\"}", true);
-        await(() -> new String(call("/flowcentral/os/download", "mnemo-filedownload-processor", signature, null, null),
-                StandardCharsets.UTF_8).contains("MNM-0002"));
+        await(() -> new String(download(signature), StandardCharsets.UTF_8).contains("MNM-0002"));
         PlatformUtilities platformUtilities = getComponent("platform-utilities");
         // After deletion the file is no longer returned; this method gives null.
         assertNull(platformUtilities.receiveUploadedFileFromHub(signature));
+    }
+
+    @Test
+    public void fileLargerThanOneStreamBufferComesBackByteForByte() throws Exception {
+        final String signature = "ENT-GEN-" + System.nanoTime();
+        // 65537 is one past 64 KiB, so no power-of-two buffer up to that size holds the whole
+        // body, and the last byte falls into a partial chunk.
+        final byte[] content = patterned(65537);
+        String resp = upload(signature, "large.bin", content);
+        assertTrue(resp, resp.contains("large.bin") && resp.contains("65537"));
+        assertArrayEquals(content, download(signature));
     }
 
     @Test
@@ -79,6 +86,31 @@
             UploadedFile file = platformUtilities.receiveUploadedFileFromHub(signature);
             assertEquals("remote.bin", file.getFilename());
             assertArrayEquals(content, file.getData());
+            // Callable needs a return value; null is enough because only the assertions matter.
+            return null;
+        });
+    }
+
+    @Test
+    public void fileCrossesBetweenEndpointsAndRemoteHubUnchanged() throws Exception {
+        PlatformUtilities platformUtilities = getComponent("platform-utilities");
+        withRemoteHub(uri("").toString(), () -> {
+            // 300 patterned bytes hold every byte value at least once.
+            final byte[] content = patterned(300);
+
+            // Stored over the raw endpoint, read through PlatformUtilities as a remote hub.
+            final String uploaded = "ENT-GEN-" + System.nanoTime();
+            upload(uploaded, "endpoint.bin", content);
+            UploadedFile file = platformUtilities.receiveUploadedFileFromHub(uploaded);
+            assertEquals("endpoint.bin", file.getFilename());
+            assertArrayEquals(content, file.getData());
+
+            // Sent through PlatformUtilities as a remote hub, read back over the raw endpoint.
+            final String sent = "ENT-GEN-" + System.nanoTime();
+            final Date now = new Date();
+            assertEquals(content.length, platformUtilities.sendUploadToHub(sent,
+                    new UploadedFile("sent.bin", now, now, content)).getLength());
+            assertArrayEquals(content, download(sent));
             // Callable needs a return value; null is enough because only the assertions matter.
             return null;
         });
@@ -116,4 +148,32 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Bytes i*7 wrapped to a byte. The byte cast wraps i*7, so i = 37 gives 259, which becomes 3.
+     * Because 7 and 256 share no factor, every byte value occurs once length reaches 256.
+     */
+    private static byte[] patterned(int length) {
+        final byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        return content;
+    }
+
+    /**
+     * Uploads content with a disposition carrying the filename and the content's own size, and
+     * returns the upload answer as text.
+     */
+    private static String upload(String signature, String filename, byte[] content) throws Exception {
+        return new String(call("/flowcentral/os/upload", "mnemo-fileupload-processor", signature, content,
+                "attachment; filename=\"" + filename + "\"; size=" + content.length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads the raw stored bytes, or the error answer, for the signature.
+     */
+    private static byte[] download(String signature) throws Exception {
+        return call("/flowcentral/os/download", "mnemo-filedownload-processor", signature, null, null);
+    }
 }
